Every overlay run writes its GIF to the same postcard.gif, and the next run deletes that file before it starts. A result that is still being previewed or shared is therefore lost as soon as the user makes another one with the same maker. Let whoever creates the overlay maker choose how many recent results stay usable, with each new run replacing only the oldest of them. A count below one should be rejected on construction. Creating the maker with just a context must behave as it does today: one postcard.gif, overwritten every time.

The maker has exactly one output, gifFile, which is postcard.gif under context.filesDir. Its path is given to the GifMaker once, when gifMaker is initialised. Each subscription to overlayText calls reset(), which deletes that file if it exists, and the callable finally returns the same File. The comment on the field admits the consequence: a result must be used before the next call replaces it.

That is a real restriction, because a File is only a path. Suppose a screen subscribes for card A and then for card B on the same maker. Today both subscribers receive postcard.gif. Once the second run starts, the path held for A points to nothing, and after that run it points to B's picture. Nothing tells the first subscriber that this happened, and the caller's only defence is to copy the file before starting another run.

I want a bounded number of outputs, chosen when the maker is constructed. A fresh unique name for every run would also protect earlier results, but those files would pile up in filesDir, and the class has no signal for when a result is finished with. A small ring of fixed names needs no clean-up call and puts a clear limit on the files one maker writes. The count belongs in the constructor rather than in overlayText, because overlayText overrides the TextOverlayMaker signature and changing that would reach beyond this class.

So the constructor gets keptResults with a default of 1, and gifFiles holds that many File objects. The first name stays postcard.gif and the others are postcard_1.gif, postcard_2.gif and so on. TextOverlayMakerFactory constructs the class with only a context, so it keeps compiling and gets a list with the single file it has now. Keeping the first name also matters if other code opens postcard.gif directly, which I have not checked.

With keptResults at 3, four successful runs return postcard.gif, postcard_1.gif, postcard_2.gif and then postcard.gif again. The first result survives the second and third runs and is replaced by the fourth. Under the present code the same four runs all return postcard.gif, so the first result is already gone when the second run starts. With the default of 1, the index arithmetic is (0 + 1) % 1, which is 0, so every run goes to postcard.gif as before.

The index should advance only after overlay returns. The callable can throw on the way, for example at the !! on getCacheFullCardPath, and by then reset has already deleted the file for this run. If the index moved on regardless, each failure would empty another file and a few failures in a row could wipe out all the results. By leaving nextFile alone, repeated failures hit the same file, so at most the oldest result is lost and the next successful run fills that gap. With one file this matches today, where a failed run also leaves no output behind.

The output path can no longer be fixed in the gifMaker initialiser, so overlay has to assign outputGif next to inputGif on every run, before the template runs. The class already reassigns inputGif on the reused GifMaker in the same way, so outputGif is probably also read only when the GIF is made, but that should be confirmed against the library. In the default case the assigned value is the same path each time, so I expect no difference there.

A count of zero would give an empty list and an index error inside the first subscription, far from the mistake. I prefer a require in an init block, so that the constructor throws IllegalArgumentException with the offending value in its message. The block has to stand before gifFiles, because Kotlin runs initialisers in textual order and a negative size should get this message rather than one from the List function.

Two limits deserve a comment instead of more code. Separate makers use the same names and each starts at postcard.gif, so results are kept only between runs of one instance. I could pick the file with the oldest modification time instead, but timestamps can tie when runs are close together, and then the wrong result would be replaced. The class also stays not thread-safe: two overlapping subscriptions would read the same nextFile, just as they share one path now. If results are shared through a file provider that lists postcard.gif by name, its paths would need the extra names before anyone raises the count.

A test should construct the maker with 3, run it four times and check that the first three files are distinct, that all three exist after the third run, and that the fourth run returns the first path. Another should make a run fail between two successful ones and check that the later success takes the file the failed run had cleared. The default constructor should return postcard.gif on consecutive runs, and a count of 0 should throw on construction.

@@ -1,9 +1,10 @@
 /*
  * Builds a GIF with text drawn over a postcard's cached full card. overlayText returns an
- * Observable that deletes the previous output, scales the on-screen drawing options back to the
- * card's own pixel size, and hands the cached file path and card size to one reused GifMaker. That
- * GifMaker's template draws the shared OverlayTextImage. The output file, text image, template and
- * GifMaker live for the whole instance, so each run overwrites the same file.
+ * Observable that deletes the output file it is about to write, scales the on-screen drawing
+ * options back to the card's own pixel size, and hands the cached file path and card size to one
+ * reused GifMaker. That GifMaker's template draws the shared OverlayTextImage. The text image,
+ * template and GifMaker live for the whole instance. Runs take the output files in turn, so with
+ * the default single file each run overwrites the same one.
  */
 package cards.davno.gif_maker
 
@@ -35,22 +36,39 @@
  * Использует библиотеку GifEncoder
  *
  * Caution: not thread-safe
+ *
+ * @param keptResults how many of the latest results stay on disk, at least 1. Each run replaces
+ * the oldest one, so with the default a result must be used before the next run starts.
  */
-class FFMpegTextOverlayMaker(val context: Context) : TextOverlayMaker {
+class FFMpegTextOverlayMaker(
+    val context: Context,
+    keptResults: Int = 1
+) : TextOverlayMaker {
+
+    init {
+        require(keptResults > 0) { "keptResults must be at least 1, but was $keptResults" }
+    }
 
     /**
-     * Fixed output path. Every call returns this same File, so a result must be used before the
-     * next call replaces it.
+     * Output files, written in turn. The first is always postcard.gif. Every instance uses the
+     * same names and starts from the first, so results are kept only between runs of one instance.
      */
-    private val gifFile = File(context.filesDir, "postcard.gif")
+    private val gifFiles = List(keptResults) { index ->
+        File(context.filesDir, if (index == 0) "postcard.gif" else "postcard_$index.gif")
+    }
+
+    /**
+     * Index in gifFiles of the file that the next run writes. It moves on only after a successful
+     * run, so failed runs cost at most the oldest result.
+     */
+    private var nextFile = 0
     private val textImage = OverlayTextImage(context)
     private val textOverlayTemplate = TextOverlayTemplate(textImage)
 
     /**
-     * Output path and template are set once here. Only inputGif changes per call, in overlay.
+     * The template is set once here. inputGif and outputGif are set per call, in overlay.
      */
     private var gifMaker: GifMaker = GifMakerManager.getInstance(context).newGifMaker().apply {
-        outputGif = gifFile.absolutePath
         template = textOverlayTemplate
     }
 
@@ -62,7 +80,8 @@
         // The work runs when the Observable is subscribed, on the subscriber's scheduler. A thrown
         // exception, such as from the !! below, reaches the subscriber as onError.
         return Observable.fromCallable {
-            reset()
+            val outputFile = gifFiles[nextFile]
+            reset(outputFile)
 
             val originDrawingOptions = makeOriginCanvasDrawingOptions(drawingOptions)
             // Fails with NullPointerException when the postcard has no cached full card. Its width
@@ -73,9 +92,11 @@
                 postcard.getCacheFullCardPath(context)!!,
                 width,
                 height,
-                originDrawingOptions
+                originDrawingOptions,
+                outputFile
             )
-            gifFile
+            nextFile = (nextFile + 1) % gifFiles.size
+            outputFile
         }
     }
 
@@ -100,11 +121,12 @@
     }
 
     /**
-     * Removes the last result before make writes a new one, and clears the decoder's state.
+     * Removes the result that this run replaces before make writes a new one, and clears the
+     * decoder's state.
      */
-    private fun reset() {
-        if (gifFile.exists()) {
-            gifFile.delete()
+    private fun reset(outputFile: File) {
+        if (outputFile.exists()) {
+            outputFile.delete()
         }
         gifDecoder.clear()
     }
@@ -119,11 +141,13 @@
         gifFile: String,
         width: Int,
         height: Int,
-        drawingOptions: DrawingOptions
+        drawingOptions: DrawingOptions,
+        outputFile: File
     ) {
         // The text image is sized to the full card and placed at 0,0, so its coordinates match the
         // card's pixels.
         gifMaker.inputGif = gifFile
+        gifMaker.outputGif = outputFile.absolutePath
         textImage.setImageSize(width, height)
         textImage.setDrawingOptions(drawingOptions)
         textOverlayTemplate.setPosition(0, 0)
